The view-tree dump at the end of the launch test fails outright when any visible view has an id with no resource behind it, such as one made at runtime with generateViewId. The run then stops before the screenshot is saved. Such views should still print, with a readable id.

The print method names every view whose id is positive by asking the view's Resources for the entry name of that id. That only works for ids that come from the R class. A view can also get an id at runtime, through View.generateViewId() or a plain setId(int) with a small number. Such an id is positive too, so it passes the `getId() > 0` check. But getResourceEntryName has no entry for it and throws Resources.NotFoundException. Nothing catches that, so the whole test aborts partway through the tree walk. The lines after print, which draw into the bitmap and write the screenshot, never run. The screens this app opens likely build some tiles in code, so this is a real risk rather than a theoretical one.

I could narrow the condition to the usual app package range of ids, checking that the top byte is 0x7f. That would wrongly drop framework ids such as android's content frame, which do resolve and print usefully today. Catching Resources.NotFoundException around the lookup is exact. Every id that resolves now keeps its entry name, and only the ids that would have crashed change behaviour. For those I print the id as '#' plus its hex value, so the line still shows that the view has an id and which one. Views without an id still print just their class name.

The change needs Resources imported from android.content.res. The comment above the lookup must also say what happens to ids without an entry, since it currently implies that every positive id gets a resource name. Views that are not VISIBLE are still skipped, and the text and tappable markers stay as they are.

Two examples. Take a tappable ImageView with id 1 from generateViewId. Today it throws NotFoundException for resource ID 0x1 and the test fails with no screenshot. Afterwards it prints "ImageView #1 (tappable)" and the walk goes on. A view with a layout id such as 0x7f0a0012 still prints its entry name exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -94,8 +95,16 @@
             return;
         }
         // Only views with a positive id get a resource name; a view without an id prints just its
-        // class name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // class name. An id made at runtime (generateViewId or a plain setId) has no resource
+        // entry, so it prints as '#' and its hex value instead of stopping the whole run.
+        String name = "";
+        if (view.getId() > 0) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only an ImageView with a click listener is marked as tappable.
         boolean tile = view instanceof ImageView && view.hasOnClickListeners();
